The container lookup tests reuse one search form, but none of them submits a second container number on it. Staff at a terminal look up number after number, so a detail screen that keeps the previous container's number, hold notice or not-found state would go unnoticed. We want the suite to cover two lookups in a row on the same form: a held container followed by one without a hold, and a good number entered after an unknown one. Each detail must show only its own container, and both requests should reach the server. Existing checks must stay as strict as they are.

The lookup helper is already built for repeated use. It opens the form only when form is null, overwrites the container_no field with setText, clicks the submit button and follows the detail activity that starts. So the suite can look up several numbers on one form, but nothing uses that ability for two numbers in a row. The case with no location does reuse its form, yet what comes before it there is a submit with an empty field, which starts no activity at all. The hold case makes a single lookup and reads the result.

That leaves a gap where this screen is most likely to go wrong. Whatever the form or the code behind it keeps from the first answer could leak into the second: the number, the hold layout, or the empty view from a failed search. A check on a single lookup cannot see any of this, because there is no earlier answer to leak. I do not know of such a fault in the application; the point is that the tests would stay green if one appeared.

I cover two sequences. The first is a held container followed by one without a hold, which is the pair most likely to expose a stale notice. The second is an unknown number followed by a good one, which is what a user does after a typing mistake. Both numbers of the first pair and the not-found message are already used by present cases, so I need no new server data.

Take PLMU7788992 and then QXTU5678907. Today the hold case types the first as plmu7788992 and stops there, while the no-location case looks up the second with no number before it, expects N/A and expects hold_condition_layout to be GONE. If a leftover hold notice appeared only after a held container, both would still pass. In the new sequence the layout has to be VISIBLE on the first detail and GONE on the second, and the second screen has to list QXTU5678907 without PLMU7788992, so that fault fails the test.

For the other sequence, ABCU0000000 has to produce the dialog text "Container ABCU0000000 not found." before the next number is typed. Waiting for it matters: without the wait, the second lookup could start before the first answer arrives and the case would prove little. After that, PLMU7788992 has to make the content visible and show its number, and the empty view must not be visible. I compare against VISIBLE rather than demanding GONE, since either GONE or INVISIBLE hides the view from the user. I do not assert that the old dialog has gone, because whether it is dismissed is a separate question from what the new detail shows.

Both present cases that expect a detail repeat the same wait for the content view, and the new cases need it three more times. I therefore put it in a small helper, lookUpFound, built on lookUp, and let the two present cases use it. The condition and the 10000 limit stay as they are, so those cases are no looser. Folding the wait into lookUp itself would be wrong: the unknown number never gets that far, and its test needs the activity back in order to look at the empty view.

I also check the recorded requests in the first sequence, for both ContainerNumber=PLMU7788992&Language=2 and ContainerNumber=QXTU5678907&Language=2. A screen could look right for the wrong reason, and this pins the query for each number. I check presence only, not order, because how the test server arranges its record still has to be checked and the order adds little here.

Some assumptions remain. The detail screen probably lists the number of QXTU5678907 in the same way it does for PLMU7788992, and follow probably returns the newly started activity on each call. If either is untrue, the new cases fail visibly instead of passing by accident. The comment at the top gains a sentence about the second lookup, so that a reader knows why the form is shared.

@@ -2,11 +2,14 @@
  * Drives the container lookup from the search form: each test signs in, submits a number and
  * checks the detail screen, the form's required-field error, or what is shown for a not-found
  * answer, a stopped server and a bare 401. lookUp opens the form once and then reuses it, so a
- * test that opens the form itself must store it in form first.
+ * test that opens the form itself must store it in form first. Two tests look up a second number
+ * on that form, where nothing of the first answer may show.
  */
 package com.peltezo.barge.vessel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,18 @@
         return follow(form, ContainerDetailActivity_.class);
     }
 
+    /** As lookUp, for a number the server knows: returns once the detail shows its content. */
+    private Activity lookUpFound(String containerNo) throws Exception {
+        Activity detail = lookUp(containerNo);
+        idleUntil(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE, 10000);
+        return detail;
+    }
+
     @Test
     public void detail_withHoldConditions() throws Exception {
         // Typed in lower case, while both the screen and the recorded request expect PLMU7788992,
         // so the number must be upper-cased before it is sent.
-        Activity detail = lookUp("plmu7788992");
-        idleUntil(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE, 10000);
+        Activity detail = lookUpFound("plmu7788992");
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("PLMU7788992"));
         assertTrue(shown.contains("40HIGH CUBE(40HC)"));
@@ -77,8 +86,7 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // The same form instance is reused for the no-location case.
-        Activity detail = lookUp("QXTU5678907");
-        idleUntil(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE, 10000);
+        Activity detail = lookUpFound("QXTU5678907");
         assertTrue(texts(detail).contains("N/A"));
         assertEquals(View.GONE, detail.findViewById(R.id.hold_condition_layout).getVisibility());
     }
@@ -88,6 +96,34 @@
         Activity unknown = lookUp("ABCU0000000");
         idleUntil(() -> dialogTexts().contains("Container ABCU0000000 not found."), 10000);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void secondNumber_onTheSameForm_showsOnlyItsOwnDetail() throws Exception {
+        Activity held = lookUpFound("PLMU7788992");
+        assertEquals(View.VISIBLE, held.findViewById(R.id.hold_condition_layout).getVisibility());
+
+        // Neither the number nor the hold of the first container may carry over to the second.
+        Activity free = lookUpFound("QXTU5678907");
+        List<String> shown = texts(free);
+        assertTrue(shown.toString(), shown.contains("QXTU5678907"));
+        assertFalse(shown.toString(), shown.contains("PLMU7788992"));
+        assertEquals(View.GONE, free.findViewById(R.id.hold_condition_layout).getVisibility());
+
+        String hits = serverState().get("hits").toString();
+        assertTrue(hits, hits.contains("ContainerNumber=PLMU7788992&Language=2"));
+        assertTrue(hits, hits.contains("ContainerNumber=QXTU5678907&Language=2"));
+    }
+
+    @Test
+    public void goodNumber_afterAnUnknownOne_showsItsDetail() throws Exception {
+        lookUp("ABCU0000000");
+        // The first answer must be in before the number is corrected.
+        idleUntil(() -> dialogTexts().contains("Container ABCU0000000 not found."), 10000);
+
+        Activity detail = lookUpFound("PLMU7788992");
+        assertTrue(texts(detail).contains("PLMU7788992"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
